The My Pictures screen gives up for good if it opens while the device is offline. It shows the network alert and then stays empty. Reconnecting does not help: the user has to close the screen and open it again to see their photos.

The screen should recover by itself. If it opened without a connection, it should load the user's photos as soon as the connection comes back, and do so only once. When it opens online, it should behave as it does now. Waiting for the connection must stop when the screen closes, so nothing fires afterwards.

Today `onCreate` makes a single decision about the network. If `NetworkCheck.CheckNetwork(getApplicationContext())` is true and a login user exists, it calls `PhotoMethods.callGetAllPhotosByConferenceId` with the user id, "0", "my_account", the my_pictures title and "user". Otherwise it calls `Utils.showNetworkOfFAlert(this)`. The screen never looks at the network again. An offline start leaves only the placeholder texts (`nodata_text_mypictures`, `alert_initial_no_photos` and the tip label). It stays that way while the activity lives, whatever happens to the connection.

The root cause is that the photo request is written inline, as a one-off branch of `onCreate`. Nothing else in the class can trigger it again. So the first step is to move the request into a private method that can be called more than once. It returns whether it got past the network check. It returns true when the network is available, whether or not a login user exists. With no login user, waiting longer would not change anything, so there is no point retrying in that case. It returns false only when the device is offline. The existing comment about the no-login case moves with the check and stays true. `onCreate` still shows the network alert when the method returns false, exactly as before.

The second step is to retry when connectivity changes. I am choosing a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. One alternative is retrying in `onResume`, but it does not fit. The network alert probably does not pause the activity, and the user usually turns Wi-Fi on from the notification shade, which does not pause it either. So `onResume` would often never run at the moment the network returns. Another alternative is a `ConnectivityManager.NetworkCallback`. It delivers its callbacks on a background thread, and `PhotoMethods` very likely touches views and fragments. The broadcast, by contrast, arrives on the main thread, which keeps the retry safe without extra posting. The action is deprecated on newer platform levels for manifest receivers, but it still works for receivers registered at runtime, and that is the only kind used here.

The receiver is registered only when the first attempt fails. When the screen opens online, nothing changes from today: one request, no receiver. When it opens offline, the alert appears and the receiver is registered. Each broadcast calls the same request method. As soon as that method reports the network is available, the request has gone out, or been skipped for lack of a login user, and the receiver unregisters itself. This guarantees at most one request per screen, even if the connection flaps or several broadcasts arrive for different network types.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. This is harmless. Registration happens right after the check found the network down, so the immediate delivery normally sees the same offline state and does nothing. If the network came up in the short gap in between, the immediate delivery loads the photos, which is exactly what we want.

Teardown needs care. The receiver holds the activity implicitly, because it is an anonymous inner class, and it calls back into it. So an `onDestroy` override unregisters it if it is still set, before calling `super.onDestroy()`. The unregister helper checks for null and clears the field. This makes the call from inside `onReceive` and the call from `onDestroy` safe in either order, and calling `unregisterReceiver` twice could otherwise throw. The receiver also returns early when `isFinishing()` is true. That covers a broadcast that lands after `finish()` was called from the close view or from `onBackPressed`, but before `onDestroy` has run. Without this check, a request could start for a screen that is already going away.

Nothing else in the class needs to change. `onBackPressed` keeps its `<= 1` logic and its clearing of the static image list. The public static text views and layouts keep their names, and the text views are still assigned in `onCreate` in the same order. The first request attempt still happens before they are assigned, as it does today. The new field holding the receiver is private and instance-bound, so it does not join the shared static state. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already depends on.

Two examples. First, the user opens My Pictures in airplane mode and turns airplane mode off a few seconds later. Today the alert appears and the screen stays on the no-data text until they close it. With the change, the alert appears, and then the broadcast reports connectivity. `NetworkCheck.CheckNetwork` now returns true, so `callGetAllPhotosByConferenceId` runs once with the user's id and "my_account", and the receiver is removed. Second, the user opens the screen online. In both versions the request runs once, straight from `onCreate`, and no receiver is registered.

A test should pin down these cases. Opening offline and then sending a connectivity broadcast with the network up must produce exactly one photo request, and a second broadcast must produce none. A broadcast while the network is still down must produce no request and no second alert. Destroying the activity while it is still waiting must unregister the receiver without an exception. A broadcast after `finish()` must not start a request. Opening online must not register a receiver at all.

@@ -8,6 +8,11 @@
 package com.alrira.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -44,14 +49,10 @@
         title.setText(StringsModel.getValue(StringsModel.my_pictures));
 
         // Calling Get all images
-        if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-            // With no logged-in user, no request is made and only the placeholder texts are filled
-            // in.
-            if(UservaluesModel.getLoginUserValues() != null) { // Check if user login is not null
-                PhotoMethods.callGetAllPhotosByConferenceId(this, UservaluesModel.getLoginUserValues().getUserId(), "0", "my_account", StringsModel.getValue(StringsModel.my_pictures), "user");
-            }
-        }else {
+        if (!requestMyPhotos()) {
             Utils.showNetworkOfFAlert(this);
+            // Retry as soon as the connection comes back instead of leaving the screen empty.
+            registerConnectivityReceiver();
         }
         noDataTextView = (TextView) findViewById(R.id.nodataTextView);
         tipTextView = (TextView) findViewById(R.id.tipTextView);
@@ -59,6 +60,44 @@
         tipTextView.setText(StringsModel.getValue(StringsModel.alert_initial_no_photos));
         TextView tv=(TextView)findViewById(R.id.tipTxt);
         tv.setText(StringsModel.getValue(StringsModel.tip));
+    }
+
+    /**
+     * Requests the logged-in user's photos when the network is available. Returns false only when
+     * the device is offline, so the connectivity receiver knows whether to keep waiting.
+     */
+    private boolean requestMyPhotos() {
+        if (!NetworkCheck.CheckNetwork(getApplicationContext())) {
+            return false;
+        }
+        // With no logged-in user, no request is made and only the placeholder texts are filled
+        // in.
+        if(UservaluesModel.getLoginUserValues() != null) { // Check if user login is not null
+            PhotoMethods.callGetAllPhotosByConferenceId(this, UservaluesModel.getLoginUserValues().getUserId(), "0", "my_account", StringsModel.getValue(StringsModel.my_pictures), "user");
+        }
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (requestMyPhotos()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -76,7 +115,18 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the connection once the screen is gone.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
     private static final String TAG = "MyImagesDialog";
+    /**
+     * Set only while the screen waits for the network to return after an offline start.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * These static fields are shared across instances, so they point at whichever instance
      * assigned them last.
